The load-more footer always uses the same wording once loading finishes with nothing further: one built-in text for an empty result, another for the end of a list. A notice search and a notice detail page may want to say different things there. Let each screen supply its own wording for either case, and go back to the built-in one. Screens that supply nothing must look as they do today.

When loading finishes with `hasMore` false, `onLoadFinish` makes the footer visible and picks between two texts: the `cube_views_load_more_loaded_empty` resource if `empty` is true, and the literal "没有更多了" if it is not. Nothing in that branch lets the owner of the footer influence the choice. The activities that build this view, among them `SearchNoticeActivity` and `MyNoticeDetailsActivity`, therefore get identical wording, although an empty search and an exhausted list of details are different situations for the reader.

I want two optional texts held by the footer, one per finished case, each with its own setter. Changing the string resource would alter every place that uses it and would not reach the literal at all. Custom XML attributes are a poor fit, because these activities create the footer in code with `getApplicationContext()`. They already keep it in a variable of the concrete type, so a setter is the natural way in. I also prefer two setters to one combined call, since a screen may care about only one of the cases.

A null field means that the built-in wording applies. That gives untouched footers their present behaviour and gives callers a way back to the default. I keep resolving the resource inside `onLoadFinish` instead of copying it into a field at construction, so the moment at which the default is looked up does not move. An empty string is not null, so it counts as a supplied text and yields a visible footer with a blank label; that seems a fair reading of what the caller asked for. The parameters are `CharSequence`, which `TextView` accepts directly, so styled text works as well.

Take `onLoadFinish(container, true, false)`. Today the label shows the empty-result resource whatever the screen is. With an empty text of "没有找到相关公告" set beforehand, it shows that text, and without one it still shows the resource. For `onLoadFinish(container, false, false)` the label reads "没有更多了" today and continues to do so until a no-more text is set; an empty text on its own must not leak into this case. With `hasMore` true the footer goes `INVISIBLE` and no label is written, and neither text has a say in that.

The setters only store the value, so a text set after the footer already shows a finished state appears at the next `onLoadFinish`. Rewriting the label at once would require remembering which state the footer is in, or risk overwriting a text that belongs to another callback, so I state the timing in the setter comments instead. The comment in `onLoadFinish` that speaks of a fixed literal also has to change. A test should pin down both finished cases with and without a supplied text, the return to the default after passing null, and that `hasMore` still hides the footer when both texts are set.

@@ -23,6 +23,10 @@
 
     private TextView tipText;
 
+    // Wording supplied by the screen for the two finished cases; null means the built-in text.
+    private CharSequence emptyText;
+    private CharSequence noMoreText;
+
     public MyLoadMoreFooterViewOne(Context context) {
         this(context, null);
     }
@@ -46,18 +50,38 @@
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // hasMore hides the footer with INVISIBLE so its height stays reserved; otherwise it
-        // becomes visible and the empty flag picks between the empty-result string resource and
-        // the fixed no-more literal.
+        // becomes visible and the empty flag picks between the empty-result text and the no-more
+        // text, each taken from the screen if it supplied one and built in if it did not.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
-            if (empty) {
+            if (empty && emptyText != null) {
+                tipText.setText(emptyText);
+            } else if (empty) {
                 tipText.setText(R.string.cube_views_load_more_loaded_empty);
+            } else if (noMoreText != null) {
+                tipText.setText(noMoreText);
             } else {
                 tipText.setText("没有更多了");
             }
         } else {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the text for a load that finishes with an empty result; null restores the built-in
+     * text. Takes effect at the next onLoadFinish.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Sets the text for reaching the end of a non-empty list; null restores the built-in text.
+     * Takes effect at the next onLoadFinish.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
     }
 
     @Override
